The album screen is meant to hide each section that has no data, but it does so unevenly. An album with a rights contact but no rights owner shows the contact without its heading. Usage rights outside the three known abbreviations leave a blank text under the usage heading. A missing title or date is still bound as an empty line, and a link without a name or URL still gets a row. Each heading should appear exactly when it has content, unknown rights values should be shown as they stand, and incomplete links should be left out.

The header comment says that onCreateView hides each section whose data is missing, and most of the screen tries to do that with the same pattern: call FRUtils.checkString, then either set the text or set the view to GONE. The pattern is written out separately for each field, and the copies have drifted apart. I want one rule for all of them: a text is visible exactly when it has content, and a heading follows the text under it.

The clearest fault is in the rights owner block. When gallery.rights_owner is missing, the else branch sets both rightsOwner and rightsOwnerLabel to GONE. The contact block then sets rightsIsThere to 1 if there is a contact, but the final check only ever hides the label, when rightsIsThere is 0. Nothing makes the label visible again, so the flag records the contact without having any effect for it.

Take an album with rights_owner null and rights_contact "Photo archive". Under the present lines the label goes to GONE in the owner branch, the contact becomes visible, rightsIsThere is 1, and the last condition is false. The user sees "Photo archive" with no heading. With the new lines ownerShown is false and contactShown is true, so rightsOwnerLabel becomes VISIBLE. When both are missing it is GONE, and when the owner is present it is VISIBLE, as it is now.

I considered just adding a branch that sets the label to VISIBLE when rightsIsThere is 1. That would repair this case, but it would keep an Int acting as a boolean and a label assigned in four places. A single assignment computed from two booleans is easier to check. The two calls must be evaluated separately before they are combined, because writing them directly on either side of || would skip the contact whenever the owner is shown.

Usage rights fail in the opposite direction. The code checks that gallery.rights has content, makes usageConditions visible, and fills it with the result of getRightsText. That function returns an empty string for anything other than "CC_BY-NC-ND", "CC_BY" and "CC0". With rights set to "CC_BY-SA" the check passes, the label is not hidden, and the text under it is blank.

There are two ways to treat an unknown value: hide the section or show the value itself. Hiding it would tell the reader nothing, although the album does carry usage terms, and those are terms a reader should know about. I therefore let getRightsText return the abbreviation unchanged in its else case, so "CC_BY-SA" appears under the heading as "CC_BY-SA". The three known values still map to the same string resources, so "CC_BY" still gives the CC_BY_full text.

That choice makes the return type nullable, because a null abbreviation now comes back as null instead of an empty string. This is safe because the function is private and its result goes straight to the code that decides on visibility. A missing rights value therefore takes the same path as any other missing text, and the caller does not need a separate check on gallery.rights.

The title and the date are assigned without any check, while the place directly after them is checked. An album without text_taken_at therefore keeps an empty date view on the screen, and how much room it takes probably depends on the layout. Passing all three through the same helper gives them the same rule. An album that has a title, a date and a place shows the same three texts as before.

The links section decides on gallery.links.size alone. One entry with a missing name is enough to keep the section open, and the row text is built by concatenation, so a null name would even read as an underlined "null". An entry with no URL has nothing to open, since the URL is probably what a tap on the row uses. I keep only links that have both. If a list holds just one link with an empty name, the condition is true today, and the new condition is false, so the else branch applies.

The filtering has to happen before the loop and not inside it. The condition needs to know whether any usable link is left, and the comment above the loop says that the 15 pixel top margin starts from the second link on, which depends on the index. If I skipped entries inside the loop, a broken first link would probably give the first visible row an unwanted margin. Both the loop bound and the lookup of link must use the filtered list, otherwise the index and the entry would no longer match. The order of the remaining links does not change.

The shared helper takes a TextView and a nullable String, sets the text and the visibility, and returns whether the text is shown. The return value lets the callers decide about a heading without checking the same field again. I keep FRUtils.checkString as the only test of content, because it is what the screen already uses, and a second definition of "missing" could disagree with it. It probably rejects null and empty strings, and it already receives values such as gallery.rights that may be null.

The description is already handled correctly, because its else branch hides galleryMoreInfoFullLayout. I still route its text through the helper so that the rule has one implementation, and I leave the label and the full layout where they are. In the missing case the text view itself also becomes GONE, which makes no visible difference if it sits inside that layout, as the name suggests. The photographer block I leave alone, since it combines a label with the names and already hides itself.

Nothing changes for callers. GalleryListFragment creates the fragment with GalleryAlbumListFragment(gallery!!), and neither that constructor nor the stored arguments are affected. The comments do need attention: the one on getRightsText promises an empty string for unknown values, and the one above the usage conditions repeats it. The header comment should also say that headings follow their content and that incomplete links are dropped.

A test should build the view from galleries that differ in one field at a time. For the rights block it should cover all four combinations of owner and contact and check the label in each. For usage conditions it should cover "CC0", an unknown value such as "CC_BY-SA", and null. For links it should use a list with a nameless entry followed by a complete one, expecting a single row, and a list with only incomplete entries, expecting the section to be hidden. An album with every field filled should look as it does today.

@@ -4,8 +4,9 @@
  * fragment either through the one-argument constructor, which also serialises it into the
  * arguments under TAG, or after recreation through the no-argument constructor and onCreate, which
  * reads it back from those arguments. onCreateView then builds the whole screen from that gallery
- * in a single pass, hiding each section whose data is missing. Strings, the adapter's context and
- * opening links depend on the ValterixMain instance captured when the fragment is constructed.
+ * in a single pass. A section with nothing to show is hidden together with its heading, and links
+ * that lack a name or a URL are left out. Strings, the adapter's context and opening links depend
+ * on the ValterixMain instance captured when the fragment is constructed.
  */
 package hu.valterix.valterix.gallery
 
@@ -83,13 +84,9 @@
         val date = rv.findViewById<TextView>(R.id.gallery_date)
         val place = rv.findViewById<TextView>(R.id.gallery_place)
         val photographer = rv.findViewById<TextView>(R.id.gallery_photographer)
-        title.text = gallery.title
-        date.text = gallery.text_taken_at
-        if (FRUtils.checkString(gallery.place)) {
-            place.text = gallery.place
-        } else {
-            place.visibility = View.GONE
-        }
+        showTextOrHide(title, gallery.title)
+        showTextOrHide(date, gallery.text_taken_at)
+        showTextOrHide(place, gallery.place)
         if (FRUtils.checkString(gallery.photographersString)) {
             // The result reads as the localised label followed by the names, for example "label:
             // name1, name2", depending on how photographersString is built.
@@ -102,11 +99,17 @@
         } else {
             photographer.visibility = View.GONE
         }
-        if (gallery.links.size > 0) {
+        // A link without a name has nothing to display, and one without a URL has nothing to open.
+        // They are dropped before the loop, so that the index below counts only the rows that are
+        // really shown.
+        val links = gallery.links.filter {
+            FRUtils.checkString(it.name) && FRUtils.checkString(it.url)
+        }
+        if (links.isNotEmpty()) {
             val linksLayout = rv.findViewById<LinearLayout>(R.id.galleryLinksLayout)
             // Each link gets its own LinearLayout wrapper; from the second link on, a top margin
             // of 15 pixels separates them.
-            for (i in 0..<gallery.links.size) {
+            for (i in 0..<links.size) {
                 val tv = TextView(context)
                 val layout = LinearLayout(context)
                 val par = LinearLayout.LayoutParams(
@@ -118,7 +121,7 @@
                 }
                 layout.setLayoutParams(par)
                 tv.setLayoutParams(par)
-                val link = gallery.links[i]
+                val link = links[i]
                 // Wrapping the name in u tags makes it display underlined like a link.
                 tv.setText(Html.fromHtml("<u>" + link.name + "</u>"))
                 // The setTextAppearance(int) overload exists only from API 23, so older devices
@@ -140,49 +143,28 @@
         }
         val descr = rv.findViewById<TextView>(R.id.tv_more_info)
         val descrLabel = rv.findViewById<TextView>(R.id.moreInfoLabel)
-        if (FRUtils.checkString(gallery.description)) {
-            descr.text = gallery.description
-            descr.visibility = View.VISIBLE
+        if (showTextOrHide(descr, gallery.description)) {
             descrLabel.visibility = View.VISIBLE
         } else {
             val descrL = rv.findViewById<View>(R.id.galleryMoreInfoFullLayout)
             descrL.visibility = View.GONE
         }
         val usageConditions = rv.findViewById<TextView>(R.id.tv_usage_conditions)
-        // The abbreviation is turned into full wording by getRightsText; unrecognised values give
-        // an empty string.
-        if (FRUtils.checkString(gallery.rights)) {
-            usageConditions.visibility = View.VISIBLE
-            usageConditions.text = getRightsText(gallery.rights)
-        } else {
+        // A known abbreviation is turned into full wording by getRightsText, and any other value is
+        // shown as it is. The heading is hidden only when the gallery has no rights value.
+        if (!showTextOrHide(usageConditions, getRightsText(gallery.rights))) {
             val usageConditionsL = rv.findViewById<View>(R.id.usage_conditions_label)
             usageConditionsL.visibility = View.GONE
         }
         val rightsOwner = rv.findViewById<TextView>(R.id.tv_rights_owner)
         val rightsOwnerLabel = rv.findViewById<TextView>(R.id.tv_rights_owner_label)
-        // Set to 1 when either the owner or the contact text is shown; the check after both blocks
-        // reads it to decide the shared label's visibility.
-        var rightsIsThere = 0
-        if (FRUtils.checkString(gallery.rights_owner)) {
-            rightsOwner.visibility = View.VISIBLE
-            rightsOwnerLabel.visibility = View.VISIBLE
-            rightsOwner.text = gallery.rights_owner
-            rightsIsThere = 1
-        } else {
-            rightsOwner.visibility = View.GONE
-            rightsOwnerLabel.visibility = View.GONE
-        }
         val rightsContact = rv.findViewById<TextView>(R.id.tv_rights_contact)
-        if (FRUtils.checkString(gallery.rights_contact)) {
-            rightsContact.visibility = View.VISIBLE
-            rightsContact.text = gallery.rights_contact
-            rightsIsThere = 1
-        } else {
-            rightsContact.visibility = View.GONE
-        }
-        if (rightsIsThere == 0) {
-            rightsOwnerLabel.visibility = View.GONE
-        }
+        // The owner and the contact share one label, which is shown when either of them is. Both
+        // calls run before the results are combined, so a shown owner does not skip the contact.
+        val ownerShown = showTextOrHide(rightsOwner, gallery.rights_owner)
+        val contactShown = showTextOrHide(rightsContact, gallery.rights_contact)
+        rightsOwnerLabel.visibility =
+            if (ownerShown || contactShown) View.VISIBLE else View.GONE
 
         val btnShare = rv.findViewById<View>(R.id.btnShareGallery)
         // gallery.shareLinkPart is read when the button is clicked, not when the view is built.
@@ -193,18 +175,31 @@
 
     /**
      * This recognises exactly three abbreviations; for example "CC_BY" returns the CC_BY_full
-     * string, and any other value, including null, returns "".
-     */
-    private fun getRightsText(abbrev: String?): String {
-        var res = ""
-        if ((abbrev == "CC_BY-NC-ND")) {
-            res = ValterixMain.valterixMain!!.getString(R.string.CC_BY_NC_ND_full)
-        } else if ((abbrev == "CC_BY")) {
-            res = ValterixMain.valterixMain!!.getString(R.string.CC_BY_full)
-        } else if ((abbrev == "CC0")) {
-            res = ValterixMain.valterixMain!!.getString(R.string.CC0_full)
-        }
-        return res
+     * string. Any other value, including null, is returned unchanged, so that unknown usage terms
+     * are still shown to the reader in their short form.
+     */
+    private fun getRightsText(abbrev: String?): String? {
+        return when (abbrev) {
+            "CC_BY-NC-ND" -> ValterixMain.valterixMain!!.getString(R.string.CC_BY_NC_ND_full)
+            "CC_BY" -> ValterixMain.valterixMain!!.getString(R.string.CC_BY_full)
+            "CC0" -> ValterixMain.valterixMain!!.getString(R.string.CC0_full)
+            else -> abbrev
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when FRUtils.checkString finds no content in
+     * the text. The result tells whether the text is shown, so that the caller can show or hide
+     * the heading that belongs to it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (FRUtils.checkString(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+            return true
+        }
+        view.visibility = View.GONE
+        return false
     }
 
     /**
